The daily screen tests only ever create one flower, Basil. As a result, nothing checks that reminders are grouped per flower. The first test also reaches Basil's group by position, simply assuming it is the first child. Finishing a reminder in one flower's group could touch another flower's reminder, and no test would notice. I want coverage where two flowers each have a reminder due today. Each flower should get its own group, found by name rather than by position. Finishing one flower's reminder should advance only that reminder and leave the other flower's reminder due today.

Today the first test builds a single flower, Basil, with three reminders. It opens DailyActivity and waits until the root_view LinearLayout has at least one child. It then checks that the text "Basil" appears somewhere under that layout. Later it reaches into the group with groups.getChildAt(0), once for the parent_root items and once for the do_all button. The comments say the first child is Basil's group, and with one flower that is the only possibility.

That is the gap. The screen groups reminders by flower. The do_all button belongs to a group, and the past due reminders Mist and Feed are done together from Basil's group. Yet every test has exactly one flower, so several things go unchecked. Nothing confirms that two flowers produce two groups. Nothing confirms that each group shows its own flower's name. Nothing confirms that a finish click inside one group hits only that group's reminder. If the activity merged everything into one group, or wired a finish button to the wrong clock id, the test could not tell.

I want a second flower in a new test, and a way to find a group by the flower it shows instead of by index. The order of groups across flowers is whatever the server or the adapter produces. I do not want the new test to depend on Mint coming before or after Basil. So I add a small private helper, group, next to the existing cell helper. It walks the children of root_view and returns the first child for which TestBackend.showsText finds the flower name. If none matches, it throws an AssertionError naming the flower.

showsText is already called with both a LinearLayout and a plain View, so passing a child view is the same use. The helper depends on layout having been run first. Both tests call TestBackend.layout on the decor view before they look for groups.

With that helper I also sharpen the first test instead of leaving it tied to position. The two groups.getChildAt(0) lookups become group(groups, "Basil"). The comment that calls the first child Basil's group now says the group is found by name. I also add an assertion that Basil's three reminders form exactly one group: Water due today, and Mist and Feed past due. That assertion is groups.getChildCount() equal to 1. The test already treats the do_all of that one group as doing "the two past due reminders of the group", so asserting a single group only makes explicit what the test already relies on. Nothing is loosened. The existing checks on the local store, the one alarm, the three-day advance, Mist's history and Feed's finished flag stay as they are.

The new test creates Mint with GardenData.flower, the same way setUp creates Basil. It gives each flower a Water reminder due at GardenData.earlierToday(): Basil's repeats every 3 days and Mint's every 2. It then opens the screen. Waiting for a child count above zero is not enough here. If groups were attached one at a time, the test could proceed with only one. So it waits until there are at least two and then asserts exactly two. After layout it finds both groups by name. Because group fails loudly when a name is missing, this shows that each flower's name appears in some group.

Both reminders are due today, and neither is past due. By the first test's evidence, the local store keeps due-today reminders from the server. In that test it ends with the single Water record, with next_time set to today. So I expect two local records here and assert that the store size is 2. This is probably how the store is filled. Keeping it in the test also makes clear that the second flower's reminder is not lost on the phone side.

Next comes the isolation check. In Mint's group, the first item of parent_root is Mint's only reminder, so clicking its finish button should finish mintWater. I wait until the HISTORY table has one entry with that clock_id. Then I read Mint's next_time and apply the same rounding the first test explains: add 43200 and divide by 86400. Mint repeats every 2 days, so a gap of 172800 seconds gives (172800 + 43200) / 86400 = 2. A drift of a few hours either way still gives 2, as in the first test.

For Basil, I assert that HISTORY holds zero entries for basilWater. I also assert that its next_time in CLOCKS is still String.valueOf(today), read with Json.str and a null default. With a null default, a missing field shows up as a failure, not as a plausible value. The first test already compares the local record's next_time with String.valueOf(today) as the server's value, so comparing the server field the same way fits.

Here is an example of what the new lines decide. Say the finish button in Mint's group is wrongly bound to Basil's clock. Then basilWater gets one history entry and its next_time moves three days on. The wait on mintWater times out, and even if it did not, the zero-history check on basilWater fails. Under the present tests, the only finish click is on Basil's Water reminder in a single-flower setup. That mistake would pass.

In the first test with one flower, group(groups, "Basil") returns the same child that getChildAt(0) returned. Its behaviour there is unchanged apart from the new count check.

Edge cases are few. The names "Basil" and "Mint" do not contain each other, so the text search cannot match the wrong group. No group's text is expected to contain the other flower's name, because reminders are named Water, Mist and Feed. The helper returns View, which is all the callers need, since findViewById on a View already gives the typed child here. I leave alarms out of the new test, because the first test pins only the single-record case. I also update the top comment to describe the second flower case and the by-name lookup, so it stays accurate.

@@ -3,7 +3,9 @@
  * the flower Basil. One test seeds three reminders for Basil, one due today and two past due, and
  * a stale local record, then checks the local reminder store, the one scheduled alarm, finishing
  * the today reminder, finishing the past due ones through SetPastNotifyTimeActivity, and the
- * calendar popup opening DailyHistoryActivity for today. The other test opens the screen with the
+ * calendar popup opening DailyHistoryActivity for today. A second test adds the flower Mint with
+ * its own reminder due today, expects one group per flower found by name, and checks that
+ * finishing Mint's reminder leaves Basil's due today. The last test opens the screen with the
  * server stopped and expects the error toast and no groups.
  */
 package com.prirolor.greenFinger.main.garden.daily;
@@ -95,6 +97,8 @@
         TestBackend.waitFor(() -> groups.getChildCount() > 0);
         TestBackend.layout(activity.getWindow().getDecorView());
         assertTrue(TestBackend.showsText(groups, "Basil"));
+        // All three reminders belong to Basil, so they form a single group.
+        assertEquals(1, groups.getChildCount());
         // After loading, the local store holds one record, Water, with today's time from the
         // server.
         assertEquals(String.valueOf(today), DBUtils.newInstance().getAllNotify().first().getNext_time());
@@ -104,8 +108,8 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // The item due today is the first of its group; done now, it moves three days on.
-        LinearLayout items = groups.getChildAt(0).findViewById(R.id.parent_root);
-        // The first item of Basil's group is Water, the reminder due today.
+        LinearLayout items = group(groups, "Basil").findViewById(R.id.parent_root);
+        // Basil's group is found by its name; its first item is Water, the reminder due today.
         items.getChildAt(0).findViewById(R.id.finish).performClick();
         TestBackend.waitFor(() -> server.store().find(ClockApi.HISTORY, "clock_id", water).size() == 1);
         long next = Long.parseLong(Json.str(server.store().first(ClockApi.CLOCKS, "id", water), "next_time", "0"));
@@ -115,7 +119,7 @@
         assertEquals(3, (next - today + 43200) / 86400);
 
         // The two past due reminders of the group done together, on the days they were due.
-        groups.getChildAt(0).findViewById(R.id.do_all).performClick();
+        group(groups, "Basil").findViewById(R.id.do_all).performClick();
         // do_all uses a plain startActivity, so the intent is read with getNextStartedActivity and
         // the screen built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +152,36 @@
     }
 
     @Test
+    public void eachFlowerHasItsOwnGroupAndFinishingOneLeavesTheOtherDue() {
+        String mintFid = GardenData.flower(server, user, "Mint");
+        long today = GardenData.earlierToday();
+        String basilWater = GardenData.clock(server, user, fid, "Water", today, 3);
+        String mintWater = GardenData.clock(server, user, mintFid, "Water", today, 2);
+
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        LinearLayout groups = activity.findViewById(R.id.root_view);
+        TestBackend.waitFor(() -> groups.getChildCount() >= 2);
+        TestBackend.layout(activity.getWindow().getDecorView());
+        // One group per flower, each found by the name it shows.
+        assertEquals(2, groups.getChildCount());
+        assertNotNull(group(groups, "Basil"));
+        View mint = group(groups, "Mint");
+        // Both reminders are due today, so the local store keeps both.
+        assertEquals(2, DBUtils.newInstance().getAllNotify().size());
+
+        // Mint's only item is its Water reminder; done now, it moves two days on.
+        LinearLayout items = mint.findViewById(R.id.parent_root);
+        items.getChildAt(0).findViewById(R.id.finish).performClick();
+        TestBackend.waitFor(() -> server.store().find(ClockApi.HISTORY, "clock_id", mintWater).size() == 1);
+        long next = Long.parseLong(Json.str(server.store().first(ClockApi.CLOCKS, "id", mintWater), "next_time", "0"));
+        // The same rounding as above: a gap of 172800 seconds gives (172800 + 43200) / 86400 = 2.
+        assertEquals(2, (next - today + 43200) / 86400);
+        // Basil's reminder is untouched: no history entry and still due today.
+        assertEquals(0, server.store().find(ClockApi.HISTORY, "clock_id", basilWater).size());
+        assertEquals(String.valueOf(today), Json.str(server.store().first(ClockApi.CLOCKS, "id", basilWater), "next_time", null));
+    }
+
+    @Test
     public void withTheServerDownTheErrorIsShownAndNothingIsDue() {
         // The server is stopped before the activity is built, so its first load fails.
         server.stop();
@@ -159,6 +193,16 @@
         server = TestBackend.start();
     }
 
+    /** The group showing the flower's name; fails the test when no group shows it. */
+    private static View group(LinearLayout groups, String flower) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (TestBackend.showsText(groups.getChildAt(i), flower)) {
+                return groups.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No group shows " + flower);
+    }
+
     /** The grid position of the day, or -1. */
     private static int cell(GridView grid, Calendar day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
